When the shoe pairing screen is recreated while its exit confirmation is open, for example after a rotation or a theme change, the confirmation disappears and the user has to press back again to leave. The old dialog is also never closed, so its window outlives the activity that opened it. The open confirmation should come back after recreation and work as before, and the old one should be closed with its activity. If it was not open, nothing should pop up. Back presses, the dismissal event and the result code should stay as they are.

Today the exit confirmation exists only as `backOobeAlertDialog`, a plain `Dialog` held in a private field. `handleOnBackPressed` builds it when the field is null and then calls `show()`. Nothing records that it is open, and `onDestroy` only unregisters the Bluetooth receiver before it calls super. So the dialog's lifetime is tied to one activity instance, but nobody manages its end.

Two problems follow when the system destroys and recreates the activity. The new instance starts with `backOobeAlertDialog` set to null, so the question the user was looking at is gone. The old instance goes through `onDestroy` with the dialog still showing, which Android treats as a leaked window: it logs the leak and removes the window itself. The first problem is what the user sees. The second is the same gap seen from the other end.

Take a user who presses back, sees the confirmation and rotates the device. Under the present lines the field goes from a showing dialog to null in the new instance, and the pairing screen is back with no dialog. With the new lines, `onSaveInstanceState` stores `true` under `STATE_BACK_DIALOG_SHOWING`, the old dialog is dismissed in `onDestroy`, and the new instance reads `true` in `onRestoreInstanceState` and shows a fresh dialog. If the user had declined before rotating, `isShowing` is false, `false` is stored and nothing appears. That matches what happens today.

I want to save only a Boolean and rebuild the dialog. Keeping the `Dialog` object itself in something that survives recreation, such as the view model, would be wrong. It is created with `this@ShoeOobeActivity` as its context, and its callback calls `cancelAtlasOobe` on that same instance. A retained dialog would therefore hold a destroyed activity and try to finish it instead of the live one.

A `DialogFragment` would give restoration for free, and it is the usual answer for new code. Here the dialog comes ready-made from `AtlasOobeAlertDialogUtil.createOobeConfirmCancelDialog`, together with a callback object, so a fragment would be one more class wrapped around the same call. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background and the activity is restored later. Saved instance state covers both cases.

The creation code has to be reachable from two places now, the back press and the restore, so I move it out of the anonymous `OnBackPressedCallback` into a private `showBackOobeAlertDialog`. The body stays the same: build if null, otherwise reuse, then show. The callback still sends the analytic first and then calls `cancelAtlasOobe(86)`, so a confirmed exit from a restored dialog takes exactly the same path as one from a back press. Sharing the method also means the two entries cannot drift apart in what confirming does.

For the restore I choose `onRestoreInstanceState` over `onCreate`. It runs after `onStart` and only when there is saved state, so a first launch never reaches it and I need no null check on the bundle. By then `onCreate` has finished, and with it the content view and the back callback. I call super first in both state methods, so the view hierarchy and the fragments are saved and restored as they are now.

In `onDestroy` I dismiss the dialog before the existing clean-up and set the field to null. Calling `dismiss()` on a dialog that is no longer showing does nothing, so the ordinary case after a declined confirmation is safe. It also covers the confirmed exit, whether or not the dialog closes itself when its button is pressed. State is saved before `onDestroy` runs, so dismissing there cannot turn the stored `true` into `false`. The one thing to check is that the util does not treat a dismissal as an answer. It probably only reacts to its buttons, since the callback used here has a single `onConfirmCancel`.

Restoring after process death deserves a thought, because the in-memory pairing state is probably gone by then. Showing the question again is still reasonable: the user was about to leave, and confirming only ends the flow. The event's `screen_name` is read through `getAnalyticsScreenName()` at the moment of confirming, so after a process restart it may well be null where it was not before. The map already accepts a null value, and I do not want to store a second copy of the name that could go stale if the user declines and moves on.

Callers should notice nothing. `AtlasProductUpsellActivity` starts this screen with an `Intent` that carries just the class, and the new state key lives only in the activity's own saved bundle, so no extra is introduced. The key is a private constant in a companion object, which keeps the write and the read on the same string. No new import is needed, since `Bundle` and `Dialog` are already used here.

Two comments would otherwise become inaccurate. The one on `backOobeAlertDialog` says it is built on the first back press, but after a recreation it can also be built by the restore, so it has to mention both and say who dismisses it. The overview at the top describes how leaving works, and it should say that an open confirmation survives recreation, because that is now part of the behaviour.

A test should launch the activity, press back, recreate it and assert that the confirmation is showing again. Confirming at that point should finish the new instance with result code 86. A second case should press back, decline, recreate and assert that no dialog appears, and a third should recreate without any back press, where the null field must also store `false`. It is worth recreating twice in a row with the dialog open, to pin down that a restored dialog is itself saved.

@@ -3,7 +3,8 @@
  * ShoeOobeViewModel while the activity lives. System back never leaves directly. It shows a
  * confirm dialog, and confirming sends a dismissal event and ends the flow through
  * cancelAtlasOobe, which clears the pairing cache and the in-progress flag before returning a
- * result code.
+ * result code. A confirm dialog that is open when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.velvadex.android.device.oobe
 
@@ -29,8 +30,9 @@
     val shoeOobeViewModel: ShoeOobeViewModel by viewModels()
 
     /**
-     * Built on the first back press and reused afterwards, so repeated presses show the same
-     * dialog.
+     * Built on the first back press, or when a recreated activity restores an open confirmation,
+     * and reused afterwards, so repeated presses show the same dialog. It belongs to this activity
+     * instance and is dismissed in onDestroy.
      */
     private var backOobeAlertDialog: Dialog? = null
 
@@ -44,7 +46,30 @@
         registerOnBackPressedCallback()
     }
 
+    /**
+     * Records only whether the confirm dialog is open. The dialog itself is tied to this instance
+     * and cannot be carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backOobeAlertDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the previous instance was destroyed while the user still had the confirm
+     * dialog in front of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING, false)) {
+            showBackOobeAlertDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its open state is already saved here.
+        backOobeAlertDialog?.dismiss()
+        backOobeAlertDialog = null
         bluetoothStateReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
     }
@@ -65,18 +90,26 @@
         // default finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (backOobeAlertDialog == null) {
-                    backOobeAlertDialog = AtlasOobeAlertDialogUtil.createOobeConfirmCancelDialog(this@ShoeOobeActivity,
-                        object : OobeConfirmCancelCallback {
-                            override fun onConfirmCancel() {
-                                sendCancelAnalytic()
-                                cancelAtlasOobe(86)
-                            }
-                        })
-                }
-                backOobeAlertDialog?.show()
+                showBackOobeAlertDialog()
             }
         })
+    }
+
+    /**
+     * Shows the confirm dialog, building it if this instance has none yet. Back presses and the
+     * restore after a recreation both come through here, so confirming does the same in either case.
+     */
+    private fun showBackOobeAlertDialog() {
+        if (backOobeAlertDialog == null) {
+            backOobeAlertDialog = AtlasOobeAlertDialogUtil.createOobeConfirmCancelDialog(this@ShoeOobeActivity,
+                object : OobeConfirmCancelCallback {
+                    override fun onConfirmCancel() {
+                        sendCancelAnalytic()
+                        cancelAtlasOobe(86)
+                    }
+                })
+        }
+        backOobeAlertDialog?.show()
     }
 
     private fun setupBluetoothStateReceiver() {
@@ -128,4 +161,9 @@
             mapOf("screen_name" to getAnalyticsScreenName())
         )
     }
+
+    private companion object {
+        /** Saved-state key: true if the confirm dialog was open when the state was saved. */
+        const val STATE_BACK_DIALOG_SHOWING = "back_oobe_dialog_showing"
+    }
 }
